The dispatch tests pass the inline `direct` executor wherever a case hands work to a supplied executor, such as case 14's paired listener executor, case 21's observer executor and the codec host's callback executor. As a result, nothing shows that those deliveries actually go through the executor. A case that ignored its executor and called the receiver itself would still pass. The tests should be able to see executor use: they should show where posted work runs inline, and that a delivery waits when the executor holds it back. This keeps the executor contract of these cases from quietly regressing.

Several dispatch cases take an executor alongside their receiver. Case 14 gets an entry pairing a `Listener` with an executor, and case 21 gets a `StateObserver` paired the same way. The codec callback cases 17 and 18 deliver through `host.callbackExecutor`. Everywhere in the tests that executor is `direct`, which is `Runnable::run`. That keeps assertions simple, because everything has happened by the time `run` returns. It also means the executor leaves no trace. If case 14 called `listener` straight away and never touched the executor, `seen` would hold exactly the same values in the same order, and the test would not notice.

The gap is in what the tests can observe. `seen` only ever receives the payloads: the event, the states, the format, the output, the update, and the "code:message" strings. Nothing records when or whether an executor was asked to run something. I want two observable kinds of executor. The first runs work inline but leaves a label in `seen` first, so executor use shows up in the ordered record the assertions already compare. The second collects commands and runs nothing until the test drains them, so a test can show that a delivery really waits for the executor.

For the first kind I plan a small `recording(String label)` helper next to `codecRecorder`. It returns an executor that adds the label to `seen` and then runs the command. Because it still runs inline, the existing scenarios keep their shape; the expected lists just gain the labels. For the second kind I don't need a class. A `List<Runnable>` with `pending::add` as the executor is enough, plus a static `runAll` that copies the list, clears it and runs each command in posting order. Copying before running means work posted while draining is not run in the same pass, which keeps each drain step predictable.

I considered swapping `direct` itself for a recording executor at the field. But `direct` is also handed to `Host` constructors, `SessionHolder`, `TextureHolder` and case 11. In those places I can't say how many times, if at all, work is posted, so the expected lists would become guesses. I keep `direct` as it is and use the labelled executor only where a case is paired with an executor or delivers through the callback executor.

In the codec scenario, the starting-state check stays on `direct`, since the dropped deliveries may or may not touch the executor before being dropped. At `host.state = 2` I set `host.callbackExecutor = recording("callback")`. Today the format change and then the error leave `seen` as `[format, "1:codec broke"]`. With the labelled executor it becomes `["callback", format, "callback", "1:codec broke"]`, which pins that each forwarded delivery goes through the callback executor. Probably the state-10 failure is raised before anything is posted, since its message comes from the unknown state. The rejecting executor installed for state 3 replaces the recording one, so the later steps add nothing. The closing count therefore goes from two to four entries, and the comment saying seen "stays at two entries" has to say four.

In the mixed-cases scenario, case 14 gets `recording("listener executor")` and case 21 gets `recording("observer executor")`. The final ordered assertion currently expects `event, ACTIVE, INACTIVE, format, output, update`. It becomes `event, "listener executor", ACTIVE, INACTIVE, format, output, "observer executor", update`. Case 16, which has no executor, still lands directly after case 14's delivery, and the comments at both spots say the paired executor records its label first.

The deferring check goes in its own test, so the inline scenarios stay readable. Case 14 runs with the deferring executor: `seen` must be empty and `pending` non-empty after `run`. I check non-empty rather than an exact count, because the number of posted commands is not something the present comments promise. Then case 16 runs with the same listener and `seen` is `[INACTIVE]`. After draining, `seen` is `[INACTIVE, ACTIVE]`, so the direct delivery overtakes the posted one. That ordering only holds if case 14 truly posts rather than calling through.

The same test repeats the pattern for case 21 with an `update` of state "OPEN". `seen` stays empty until the drain, and then equals `[update]`. It also covers the codec format change in state 2 on a fresh `Host` whose `callbackExecutor` is the deferring one: `seen` is empty after case 18, and after the drain it is `[format]`, recorded through `codecRecorder`. I leave case 17's error out of the deferred test, because the inline check above already covers its routing and the reflective exception setup would only add noise.

One edge case is `seen.clear()` between the three parts of the new test. Each part asserts exact contents, and leftover entries from the previous part would make the later comparisons depend on the earlier ones. Another is that `pending` is shared across all three parts. `runAll` empties it each time, so a part cannot accidentally run work queued by the one before.

Nothing here touches `DispatchRunnable` or the helper types. I only use what the file already constructs: `AbstractMap.SimpleEntry`, `StateUpdate`, `Host`, `CodecCallback`, `MediaFormat` and `codecRecorder`. `Executor`, `ArrayList` and `List` are already imported, so no new imports are needed.

The class comment at the top describes how the direct executor lets effects be asserted as soon as `run` returns. It needs a sentence about the labelled executor and the deferring list, so a reader knows why strings like "callback" appear among the payloads in `seen`. The field comment on `direct` stays accurate as written.

Taken together, the tests now pin three things. Forwarded codec deliveries pass through the callback executor once each. Cases 14 and 21 hand their payloads to the paired executor rather than to the receiver. A delivery routed that way happens only when the executor runs it, while case 16's executor-less delivery happens at once.

@@ -2,7 +2,9 @@
  * Drives DispatchRunnable, which runs different work depending on its integer case and two
  * arguments, through one scenario per case or group of cases. Most callbacks append to the shared
  * seen list. The direct executor runs posted work on the calling thread, so effects can be
- * asserted as soon as run returns. The localStore and syncEngine helpers wire a local store and a
+ * asserted as soon as run returns. Where a case must show that work goes through a supplied
+ * executor, recording runs it inline after noting a label in seen, and a deferring executor holds
+ * posted work until runAll drains it. The localStore and syncEngine helpers wire a local store and a
  * sync engine that share user state and report changes into seen.
  */
 package unnamed;
@@ -219,11 +221,13 @@
         new DispatchRunnable(17, callback, error).run();
         new DispatchRunnable(18, callback, format).run();
         assertTrue(seen.isEmpty());
-        // In state 2 both are forwarded: the format as is and the error as code:message.
+        // In state 2 both are forwarded through the callback executor, which records callback
+        // before each delivery: the format as is and the error as code:message.
         host.state = 2;
+        host.callbackExecutor = recording("callback");
         new DispatchRunnable(18, callback, format).run();
         new DispatchRunnable(17, callback, error).run();
-        assertEquals(Arrays.asList(format, "1:codec broke"), seen);
+        assertEquals(Arrays.asList("callback", format, "callback", "1:codec broke"), seen);
 
         // State 10 makes case 17 throw with the message Unknown state: null.
         host.state = 10;
@@ -234,8 +238,8 @@
             assertEquals("Unknown state: null", e.getMessage());
         }
         // In state 3, an executor that rejects work makes the format change log a posting failure.
-        // After a codec reset the format change is logged and dropped, so seen stays at two
-        // entries.
+        // After a codec reset the format change is logged and dropped, so seen stays at the four
+        // entries from state 2.
         host.state = 3;
         host.callbackExecutor = command -> {
             throw new RejectedExecutionException();
@@ -246,7 +250,7 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Encoder");
         assertEquals("Unable to post to the supplied executor.", logs.get(0).msg);
         assertEquals("Receives onOutputFormatChanged after codec is reset.", logs.get(1).msg);
-        assertEquals(2, seen.size());
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -371,9 +375,9 @@
         assertTrue(host.pendingCompleters.isEmpty() && host.bufferRequests.isEmpty());
 
         Listener listener = seen::add;
-        // Cases 14 and 16 deliver a state to a listener, case 14 through its paired executor. Case
-        // 15 unregisters the listener from the observable.
-        new DispatchRunnable(14, new AbstractMap.SimpleEntry<>(listener, direct), ActiveState.ACTIVE).run();
+        // Cases 14 and 16 deliver a state to a listener, case 14 through its paired executor, which
+        // records its label first. Case 15 unregisters the listener from the observable.
+        new DispatchRunnable(14, new AbstractMap.SimpleEntry<>(listener, recording("listener executor")), ActiveState.ACTIVE).run();
         new DispatchRunnable(16, listener, ActiveState.INACTIVE).run();
         ObservableState observable = new ObservableState(new Host("Observable", direct));
         observable.listeners.put(listener, direct);
@@ -384,12 +388,13 @@
         OutputItem output = new OutputItem(null, null);
         CodecOutput codecOutput = codecRecorder();
         // Cases 19 to 21 hand a format, an output item and a state update to their receivers, so
-        // seen ends in the order the cases ran.
+        // seen ends in the order the cases ran. Case 21 goes through its paired executor, whose
+        // label comes just before the update.
         new DispatchRunnable(19, codecOutput, format).run();
         new DispatchRunnable(20, codecOutput, output).run();
         StateUpdate update = new StateUpdate("OPEN", null);
-        new DispatchRunnable(21, new AbstractMap.SimpleEntry<>((StateObserver) seen::add, direct), update).run();
-        assertEquals(Arrays.asList(event, ActiveState.ACTIVE, ActiveState.INACTIVE, format, output, update), seen);
+        new DispatchRunnable(21, new AbstractMap.SimpleEntry<>((StateObserver) seen::add, recording("observer executor")), update).run();
+        assertEquals(Arrays.asList(event, "listener executor", ActiveState.ACTIVE, ActiveState.INACTIVE, format, output, "observer executor", update), seen);
         seen.clear();
 
         TimedRunner runner = new TimedRunner();
@@ -435,6 +440,45 @@
         new DispatchRunnable(28, text, watcher).run();
         text.setText("typed");
         assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void pairedExecutorsHoldDeliveriesUntilTheyRunTheirWork() {
+        List<Runnable> pending = new ArrayList<>();
+        Executor deferred = pending::add;
+        Listener listener = seen::add;
+
+        // Case 14 posts the state to the listener's paired executor instead of calling the
+        // listener itself, so nothing arrives until the posted work runs. Case 16 has no executor
+        // and delivers at once, ahead of the held delivery.
+        new DispatchRunnable(14, new AbstractMap.SimpleEntry<>(listener, deferred), ActiveState.ACTIVE).run();
+        assertTrue(seen.isEmpty());
+        assertFalse(pending.isEmpty());
+        new DispatchRunnable(16, listener, ActiveState.INACTIVE).run();
+        assertEquals(Arrays.asList(ActiveState.INACTIVE), seen);
+        runAll(pending);
+        assertEquals(Arrays.asList(ActiveState.INACTIVE, ActiveState.ACTIVE), seen);
+        seen.clear();
+
+        // Case 21 hands the state update to its observer only through the paired executor.
+        StateUpdate update = new StateUpdate("OPEN", null);
+        new DispatchRunnable(21, new AbstractMap.SimpleEntry<>((StateObserver) seen::add, deferred), update).run();
+        assertTrue(seen.isEmpty());
+        runAll(pending);
+        assertEquals(Arrays.asList(update), seen);
+        seen.clear();
+
+        // In state 2 the codec callback posts the format change to the host's callback executor,
+        // so the recorder sees it only after that work runs.
+        Host host = new Host("Encoder", direct);
+        host.callbackExecutor = deferred;
+        host.callback = codecRecorder();
+        host.state = 2;
+        MediaFormat format = new MediaFormat();
+        new DispatchRunnable(18, new CodecCallback(host), format).run();
+        assertTrue(seen.isEmpty());
+        runAll(pending);
+        assertEquals(Arrays.asList(format), seen);
     }
 
     /**
@@ -482,4 +526,24 @@
             }
         };
     }
+
+    /** An executor that records its label in seen, then runs each command on the calling thread. */
+    private Executor recording(String label) {
+        return command -> {
+            seen.add(label);
+            command.run();
+        };
+    }
+
+    /**
+     * Runs every command a deferring executor collected, in posting order, and empties the list.
+     * Work posted while draining waits for the next call.
+     */
+    private static void runAll(List<Runnable> pending) {
+        List<Runnable> batch = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable command : batch) {
+            command.run();
+        }
+    }
 }
